The price class carries both raw amounts and preformatted strings, but it cannot answer the questions every price display asks. Is the item actually discounted? How much is saved? Which string is the current price? Should a struck-through recommended price or a savings badge appear at all? Each screen has to work this out from the nullable fields on its own, and slips are easy: showing a "0%" badge, or striking through a price equal to the sold one. The class should answer these questions consistently. Existing fields, construction, equality, hashing and toString must stay exactly as they are.

Today the class is a plain value holder. It has seven nullable public fields: three Doubles (soldPrice, recommendedPrice, relativeSavings) and four preformatted strings. It also has a constructor and the equals, hashCode and toString trio. It has no behaviour of its own. Its job is to describe how a product is priced, yet every decision a display makes from that description happens somewhere else. Since all seven fields may be null, each of those places has to repeat the null handling and the comparison logic.

What is missing is a small set of derived answers. The first is whether there is a discount, and the rest build on it: the saved amount, the string to show as the current price, the recommended price to strike through, and the savings badge. I want these to be methods computed from the fields on each call, not new stored state. Adding fields would change the constructor, which PriceBreakdownAdapter calls with seven positional arguments. It would also change what the adapter writes out and what equals, hashCode and toString cover. LastViewedProduct folds price.hashCode() into its own hash, so hashing has to stay byte-for-byte the same. Plain methods leave all of that alone.

Deciding what counts as a discount is the core of the change. I base hasDiscount only on the two raw amounts. Both must be present, both must be finite, and soldPrice must be strictly below recommendedPrice. The class comment calls relativeSavings a relative saving, but nothing here fixes its scale (fraction or percent) or its sign. Guessing either would build a second, possibly conflicting definition into the class. I therefore leave it unread. A missing amount means the class cannot show a discount, so hasDiscount answers false. NaN and infinities are excluded through a private isAmount helper. Otherwise NaN would quietly make the comparison false while infinity would make it true, and that asymmetry is not worth having.

savingsAmount returns recommendedPrice minus soldPrice when hasDiscount is true and null otherwise. I chose null over 0.0 for the no-discount case so that a caller cannot mistake "no data" for "saves nothing". It cannot go negative because it only runs when the sold price is strictly lower. The unboxing inside both methods is safe because the amounts are checked for null first.

The display helpers share a textual rule: a string counts only if it has non-whitespace text. That rule lives in a private hasText helper. It uses trim and isEmpty instead of isBlank so it does not depend on a newer runtime. An empty formatted string from the server would otherwise produce an empty badge or an empty struck-through label.

displayPrice prefers formattedSoldPrice. If that has no text, it falls back to formattedRecommendedRetailPrice, but only when hasDiscount is false. For a discounted item the recommended price is not what the customer pays, so showing it as the current price would be misleading; in that case it returns null. strikethroughPrice and savingsBadge return their formatted string only when there is a discount and the string has text, and null otherwise. This is the guard that stops a "0%" badge or a strike-through on an unchanged price.

Two examples make this concrete. Take soldPrice 79.0, recommendedPrice 99.0, formattedSoldPrice "79,00", formattedRecommendedRetailPrice "99,00" and formattedRelativeSavings "-20%". Today the object offers only the raw fields. With the new methods, hasDiscount is true and savingsAmount is 20.0. displayPrice gives "79,00", strikethroughPrice gives "99,00" and savingsBadge gives "-20%". Now take soldPrice 99.0, recommendedPrice 99.0 and formattedRelativeSavings "0%". hasDiscount is false because the comparison is strict, savingsAmount is null, and strikethroughPrice and savingsBadge are null. displayPrice still returns the sold-price string.

Edge cases beyond these follow from the definitions. If soldPrice is null and only formattedRecommendedRetailPrice has text, displayPrice returns it, since there is no discount. If soldPrice exceeds recommendedPrice, everything behaves as undiscounted. If every field is null, every new method returns false or null and none throws. Because the methods only read final fields, their answers are stable for a given instance, and two equal instances give the same answers.

Beyond the new methods, the class header comment needs updating. It describes the class purely as data, so it should mention the derived queries and state that they do not take part in equality, hashing or toString. The constructor comment about argument order stays true and untouched. The hashCode comments stay accurate because hashCode does not change. Callers that currently compute these answers themselves can probably move to the new methods later. That migration is separate and does not affect this class.

A test should pin down the strict comparison, with equal amounts giving no discount. It should cover each null amount, NaN and an infinite recommended price, which should all give no discount. It should check that savingsAmount is null rather than zero when there is no discount. It should check the whitespace-only formatted strings, the displayPrice fallback for undiscounted items, and the null result for a discounted item whose sold-price string is missing. Finally, it should confirm that equals, hashCode and toString are unchanged for an instance that has a discount.

@@ -2,6 +2,9 @@
  * Holds a price both as raw Double amounts (sold, recommended and relative savings) and as
  * preformatted display strings. All seven fields are nullable and take part in equality, hashing
  * and toString.
+ * On top of the raw data it answers the questions a price display asks: whether the item is
+ * discounted, by how much, and which of the preformatted strings should be shown. Those answers are
+ * derived from the fields on each call and are not part of equality, hashing or toString.
  */
 package app.account;
 
@@ -28,6 +31,24 @@
         this.formattedPricePerUnit = formattedPricePerUnit;
         this.formattedRelativeSavings = formattedRelativeSavings;
         this.relativeSavings = relativeSavings;
+    }
+
+    /**
+     * True when both raw amounts are present and finite and the sold price is strictly below the
+     * recommended price. relativeSavings is not consulted, so a missing amount means no discount.
+     */
+    public final boolean hasDiscount() {
+        return isAmount(soldPrice) && isAmount(recommendedPrice) && soldPrice < recommendedPrice;
+    }
+
+    /**
+     * The amount saved against the recommended price, or null when hasDiscount() is false.
+     */
+    public final Double savingsAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return recommendedPrice - soldPrice;
     }
 
     @Override
@@ -87,9 +108,47 @@
         return hash6 + (relativeSavings != null ? relativeSavings.hashCode() : nullHash);
     }
 
+    /**
+     * The string to show as the current price: formattedSoldPrice when it has text. Without it,
+     * formattedRecommendedRetailPrice is used only for an undiscounted item, because for a
+     * discounted one it is not what the customer pays; otherwise null.
+     */
+    public final String displayPrice() {
+        if (hasText(formattedSoldPrice)) {
+            return formattedSoldPrice;
+        }
+        if (!hasDiscount() && hasText(formattedRecommendedRetailPrice)) {
+            return formattedRecommendedRetailPrice;
+        }
+        return null;
+    }
+
+    /**
+     * The recommended retail price to show struck through, or null when there is no discount or
+     * no text for it.
+     */
+    public final String strikethroughPrice() {
+        return hasDiscount() && hasText(formattedRecommendedRetailPrice) ? formattedRecommendedRetailPrice : null;
+    }
+
+    /**
+     * The savings badge text, or null when there is no discount or no text for it.
+     */
+    public final String savingsBadge() {
+        return hasDiscount() && hasText(formattedRelativeSavings) ? formattedRelativeSavings : null;
+    }
+
     @Override
     public final String toString() {
         // The printed label is "Price(" without the 2.
         return "Price(soldPrice=" + soldPrice + ", recommendedPrice=" + recommendedPrice + ", formattedRecommendedRetailPrice=" + formattedRecommendedRetailPrice + ", formattedSoldPrice=" + formattedSoldPrice + ", formattedPricePerUnit=" + formattedPricePerUnit + ", formattedRelativeSavings=" + formattedRelativeSavings + ", relativeSavings=" + relativeSavings + ")";
     }
+
+    private static boolean isAmount(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
